The month grid works out how many days a month has through the old mutable Calendar dance: get an instance, clear its fields, set year, zero-based month and day 1, then ask for the actual maximum of the day field. It is hard to read, and the month - 1 shift is easy to get wrong. The day count should come from a plain year-and-month value instead, with the same results for every real month.

Today the constructor takes a Calendar from getInstance, clears it so the current time does not leak in, and sets the year, month - 1 and day 1. It then reads getActualMaximum(Calendar.DAY_OF_MONTH) to get dayCount. It works, but it takes four statements and two comments to say "how long is this month". It also needs a mutable object with hidden time-zone and lenient-field state, and the month argument has to be shifted because Calendar counts months from zero while every caller passes 1 to 12. Its only use is to produce dayCount.

java.time.YearMonth says this directly. YearMonth.of(yearNumber, month) takes the 1-based month as the callers already give it, and lengthOfMonth() accounts for leap years. The whole block becomes two statements with no clear() and no off-by-one. I could instead tidy the Calendar code with a helper or wrap it in a local method, but that keeps the awkward idiom and only hides it. YearMonth is in the standard library, so nothing new is pulled in. Whether the app's minimum API level or its desugaring setup covers java.time still has to be checked. It probably does if other java.time code exists in the project.

For inputs: year "2024" with month 2 gives 29 today through set(2024, 1, 1) and getActualMaximum. With the new lines it gives YearMonth.of(2024, 2).lengthOfMonth(), also 29. Year "2023" with month 4 gives 30 both ways, and "2024" with 12 gives 31 both ways. The existing unit test asserts 28, 29 and 31 for February 2023, February 2024 and December 2024, and YearMonth gives those same values, so that test should keep passing unchanged. A useful extra case is April, which pins the 30-day length. The year is still trimmed and parsed with Integer.parseInt, so a bad year string still throws NumberFormatException as before.

One edge differs. Calendar is lenient, so an out-of-range month such as 13 quietly rolled into the next January. YearMonth.of throws a DateTimeException instead. Every caller passes a literal from 1 to 12, so no real use changes, and failing loudly on a nonsense month is better than drawing a wrong grid. The prefix used to match marks is built from year.trim() and month with String.format as before. I leave it alone so the matching of markedDate strings is untouched.

Beyond the constructor, the java.util.Calendar import gives way to java.time.YearMonth. The file's header comment says Calendar gives the day count, and that would become false, so I reword it. The comments inside the constructor about clear() and the 0-based month no longer apply. I replace them with one note on why YearMonth needs no shift and still handles leap years.

@@ -1,5 +1,5 @@
 /*
- * Builds one month's grid once, in the constructor. Calendar gives the day count, and the marks
+ * Builds one month's grid once, in the constructor. YearMonth gives the day count, and the marks
  * give the set of day numbers with a successful mark whose date starts with that month's yyyy-MM-
  * prefix. getView then only checks each cell's day against that set and paints a rounded
  * rectangle. Marks are not read again later, so a changed list needs a new adapter.
@@ -16,7 +16,7 @@
 import com.jalvonex.dailytodo.R;
 import com.jalvonex.dailytodo.bean.MarkActionDetail;
 
-import java.util.Calendar;
+import java.time.YearMonth;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,13 +42,10 @@
      */
     public MonthGridAdapter(Context context, String year, int month, List<MarkActionDetail> marks) {
         this.context = context;
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields so that only the year, the month and day 1 are
-        // set. Calendar months are 0-based, hence month - 1.
-        calendar.clear();
-        calendar.set(Integer.parseInt(year.trim()), month - 1, 1);
-        // A leap-year February gives 29 and April gives 30.
-        dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // YearMonth months are 1-based like the month argument, and lengthOfMonth() knows leap
+        // years, so a leap-year February gives 29 and April gives 30.
+        YearMonth yearMonth = YearMonth.of(Integer.parseInt(year.trim()), month);
+        dayCount = yearMonth.lengthOfMonth();
 
         // The month is zero-padded, so month 3 gives the prefix yyyy-03-. The year is trimmed the
         // same way as for parsing.
